When negotiation goes wrong, the errors this connection reports are too vague to act on, and some failures are not reported at all. A failed description set only says "setSDP error", without saying whether the local or the remote description, offer or answer, was refused. A failed offer or answer creation does not say which one it was. Remote ICE candidates that WebRTC rejects are dropped without a word. A data channel that cannot be created just comes back null. An ICE state without a matching constant throws on WebRTC's callback thread. Every one of these should reach observers as a clear error naming what failed. An unknown ICE state should not stop the UDP connection report.

Every negotiation error this class reports goes through reportError, which prefixes the connection id and hands the text to each observer's onPeerConnectionError. The texts are thin. onCreateFailure sends "createSDP error: " plus WebRTC's message, and onSetFailure sends "setSDP error: " plus the message. A single SdpObserver, this object, serves both setLocalDescription (posted from onCreateSuccess) and setRemoteDescription (from setRemoteDescriptionSync). So when onSetFailure fires, nothing in the report says which of the two failed or what type of description was involved.

The fix for set failures is to record what is being applied just before each set call. I plan a volatile String field that onCreateSuccess's executor task fills with "local " + sdp.type right before pc.setLocalDescription, and that setRemoteDescriptionSync fills with "remote " + sdp.type right before pc.setRemoteDescription. sdp.type is already turned into text the same way in the XLog line, so the label comes out as "local OFFER" or "remote ANSWER". onSetFailure then reports "setSDP error (remote ANSWER): " plus the error. If the field is still null, the old wording is kept unchanged.

For example, suppose the remote answer for connection "u2" is refused with WebRTC's message E. Today observers get "u2: setSDP error: E". With the change they get "u2: setSDP error (remote ANSWER): E". The "setSDP error" prefix stays, so anything that looks for it still matches. Only the parenthesised part is new.

The label is best effort, not a strict pairing of requests and replies. The usual path runs both sets through the executor, so they run one after another. setRemoteDescriptionSync is public, though, and runs on the caller's thread, so a badly timed call could overwrite the label between another set call and its failure. I considered a queue of pending sets, but SdpObserver replies carry no request identity, so a queue would only look more precise than it is. One volatile field is honest about what it knows, and it is right in the ordinary flow.

For create failures, isInitiator already holds the answer. createOffer sets it to true, and createAnswer sets it to false, on the caller's thread before the task is posted. So onCreateFailure can report "createSDP error (offer): E" or "createSDP error (answer): E" without any new state.

Remote candidates are the next gap. addRemoteIceCandidate calls pc.addIceCandidate directly once the queue is gone, and drainCandidates calls it for each queued candidate. Both ignore the boolean that WebRTC's addIceCandidate returns. A candidate with a bad sdpMid or line index is discarded and nothing reaches observers. I will send both paths through one small private helper that checks the result and reports "addIceCandidate error: candidate rejected (sdpMid 0, sdpMLineIndex 0)" with the candidate's actual values. I leave out the full candidate sdp line to keep the message short.

drainCandidates must keep going after a rejection. One bad candidate should not stop the others from being applied, and the queue must still end up null so later candidates go straight to pc. The helper only reports and returns, so the loop and the null assignment stay as they are. The helper is called only where pc has just been checked non-null: in the executor task after its null return, and inside the non-null condition of drainCandidates.

createDataChannel returns null both when pc is null and when pc.createDataChannel fails. Its comment says only a created channel is stored. The missing pc case is the use-before-setPc state, which is handled the same way everywhere in the class, so I leave it alone. A real creation failure with a live pc, though, is a negotiation problem that callers going through TKMediaEngine's createDataChannel only see as a null. I will report "createDataChannel error: label " plus the label in that branch and update the comment to say so. The return value stays null, so callers get exactly what they get now.

The last gap is onIceConnectionChange. It calls IceState.valueOf(state.name()), and the comment already admits this throws IllegalArgumentException when IceState has no constant of that name. This callback comes straight from WebRTC, so the exception escapes onto WebRTC's signalling thread. It also skips the udpConnected stats that onUdpConnectionChange would otherwise deliver. I will catch the exception, report "unknown ICE state: " plus the name, and skip only the onIceStatusChanged loop. udpConnected is assigned before the lookup, and the stats map is built after it, so observers still get the UDP change.

I chose reporting over mapping an unknown state to some fallback IceState constant. Any guess, such as treating it as disconnected, could trigger reconnect logic on a state that may be harmless. An explicit error lets the owner decide.

All new texts go through reportError, so they keep the "connectionId: " prefix and reach every observer. After close the observer list is empty, so late WebRTC callbacks still reach nobody, as the class intends. Tests should check several things. A set-remote failure carries "(remote ANSWER)" or "(remote OFFER)", and a set-local failure carries "(local OFFER)" for the initiator. onCreateFailure says "offer" after createOffer and "answer" after createAnswer. A rejected candidate, whether queued or direct, produces one error per candidate, and later candidates are still applied with the queue nulled after draining. A null data channel from a live pc produces the label error while the method still returns null. An unmapped ICE state yields an error plus the onUdpConnectionChange call, and no exception.

@@ -113,6 +113,12 @@
      * is applied.
      */
     private SessionDescription localSdp;
+    /**
+     * Which description the latest set call applies, such as "local OFFER" or "remote ANSWER", so
+     * that onSetFailure can say which one WebRTC refused. Best effort: a set made on another thread
+     * at the same moment may overwrite it.
+     */
+    private volatile String pendingSetDescription;
     /**
      * Non-null until the remote description is in place; drainCandidates applies the queue and
      * sets it to null, after which candidates go straight to pc.
@@ -219,6 +225,7 @@
      */
     public void setRemoteDescriptionSync(SessionDescription sdp) {
         if (pc != null) {
+            pendingSetDescription = "remote " + sdp.type;
             pc.setRemoteDescription(this, sdp);
         }
     }
@@ -235,7 +242,7 @@
                 if (queuedRemoteCandidates != null) {
                     queuedRemoteCandidates.add(candidate);
                 } else {
-                    pc.addIceCandidate(candidate);
+                    applyRemoteCandidate(candidate);
                 }
             }
         });
@@ -243,16 +250,25 @@
 
     private void drainCandidates() {
         if (queuedRemoteCandidates != null && pc != null) {
+            // A rejected candidate is reported, and the rest of the queue is still applied.
             for (IceCandidate c : queuedRemoteCandidates) {
-                pc.addIceCandidate(c);
+                applyRemoteCandidate(c);
             }
             queuedRemoteCandidates = null;
         }
     }
 
+    /** Callers have checked that pc is not null. */
+    private void applyRemoteCandidate(IceCandidate candidate) {
+        if (!pc.addIceCandidate(candidate)) {
+            reportError("addIceCandidate error: candidate rejected (sdpMid " + candidate.sdpMid
+                    + ", sdpMLineIndex " + candidate.sdpMLineIndex + ")");
+        }
+    }
+
     /**
      * Runs on the caller's thread; it returns null when there is no pc or creation fails, and only
-     * a created channel is stored.
+     * a created channel is stored. A failed creation on a live pc is also reported to observers.
      */
     public DataChannel createDataChannel(String label, DataChannel.Init init) {
         if (pc == null) {
@@ -261,6 +277,8 @@
         DataChannel dc = pc.createDataChannel(label, init);
         if (dc != null) {
             dataChannels.put(label, dc);
+        } else {
+            reportError("createDataChannel error: label " + label);
         }
         return dc;
     }
@@ -334,6 +352,7 @@
             public void run() {
                 if (pc != null) {
                     XLog.d("set local sdp from " + sdp.type, TAG, 0);
+                    pendingSetDescription = "local " + sdp.type;
                     pc.setLocalDescription(TKPeerConnection.this, sdp);
                 }
             }
@@ -370,12 +389,14 @@
 
     @Override
     public void onCreateFailure(String error) {
-        reportError("createSDP error: " + error);
+        // isInitiator was set by createOffer or createAnswer, so it tells which one failed.
+        reportError("createSDP error (" + (isInitiator ? "offer" : "answer") + "): " + error);
     }
 
     @Override
     public void onSetFailure(String error) {
-        reportError("setSDP error: " + error);
+        String what = pendingSetDescription;
+        reportError(what == null ? "setSDP error: " + error : "setSDP error (" + what + "): " + error);
     }
 
     private void reportError(String error) {
@@ -395,11 +416,19 @@
         // Only CONNECTED and COMPLETED count as connected; every other state, DISCONNECTED
         // included, sets false.
         udpConnected = state == PeerConnection.IceConnectionState.CONNECTED || state == PeerConnection.IceConnectionState.COMPLETED;
-        // IceState needs a constant named like every WebRTC state, or valueOf throws
-        // IllegalArgumentException.
-        IceState s = IceState.valueOf(state.name());
-        for (Observer o : observers) {
-            o.onIceStatusChanged(s, connectionId);
+        // A WebRTC state without a matching IceState constant is reported as an error instead of
+        // throwing on WebRTC's thread; the udp change below is still delivered.
+        IceState s;
+        try {
+            s = IceState.valueOf(state.name());
+        } catch (IllegalArgumentException e) {
+            s = null;
+            reportError("unknown ICE state: " + state.name());
+        }
+        if (s != null) {
+            for (Observer o : observers) {
+                o.onIceStatusChanged(s, connectionId);
+            }
         }
         HashMap<String, Object> stats = new HashMap<>();
         stats.put("connectionId", connectionId);
